The command-line mode of the launcher can ask for a disc, offer a skip, go back or exit, but it has no wording for the launcher's other two-way questions. The retry question after a failed launch, the "are you sure you want to skip" check and the choice between CD/DVD and a network file system only have their on-screen button labels. A terminal user cannot answer them by typing. Each of these questions needs a command-line prompt and a short answer letter for each choice. These should follow the pattern the existing "S", "B" and "!" entries already use.

The bundle maps integer codes to strings under keys built as "MSG" plus the code. The command-line part, codes 500 to 510, pairs sentences with single-character answer values. MSG_CLI_ENTER_S_TO_SKIP takes the skip letter in {0} and MSG_CLI_SVAL supplies "S". MSG_CLI_OR_ENTER_B and MSG_CLI_BACKVAL work the same way with "B", and MSG_CLI_BANG_EXITS and MSG_CLI_EXIT_VAL do it with "!". That design keeps the letter translatable and separate from the sentence, so a locale can change both without the two falling out of step.

The dialog side has three questions with two answers each. Code 14 asks whether to try again or proceed, with answers at 15 and 16. Code 96 asks whether the user is sure about skipping, with answers at 97 and 98. Code 91 asks for the media, with choices at 93 and 94. Each answer is a button label such as "Try Again" or "Network File System", and none has a typed form. A terminal run that reaches one of these questions has no text to offer a letter with. A lookup of a key like "MSG511" today finds nothing and throws MissingResourceException.

I want to stay inside the existing command-line pattern rather than invent a new one. Each question gets one prompt sentence that names both answer letters through slots, plus one single-character entry per answer. The retry prompt becomes code 511, "Enter {0} to try again or {1} to proceed to the next disc. ", with "T" at 512 and "P" at 513. The skip confirmation becomes 514 and carries the product in {1}, since 96 already names what is being skipped. Its answers are "Y" at 515 and "N" at 516. The media prompt is 517, with "C" at 518 and "N" at 519. I keep the trailing space that the other prompt sentences such as 500 and 501 carry, because the typed answer probably follows on the same line.

I considered reusing the on-screen labels, for instance asking the user to type "Try Again". That is awkward to type, and it ties the typed answer to a label a translator may reword freely. I also considered reusing MSG_CLI_SVAL for the skip confirmation. Skip already means "skip this disc" there, while the confirmation is a yes/no question. Giving it its own Y and N values keeps the two meanings apart. The letters only need to differ within one prompt and from "B" and "!". Each pair here does: T and P, Y and N, C and N. N appears in two prompts, but those are never answered at the same time.

The new codes continue straight after 510 and run to 519, so no existing key is touched. None of them is 121, which stays the bare "MSG121" row. The class comment warns that two constants with one number share a key, and 511 to 519 are all fresh.

Two prompts carry two slots and one carries three. That matters if callers format these with java.text.MessageFormat, which is probably the case given the {0} style. MessageFormat treats a single quote as an escape, so I keep apostrophes out of all three new sentences. As an example, formatting 514 with "S", "Solaris 10 Software" and "N"… would be wrong. It must be given "Y", the product and "N" in that order. It then reads "Enter Y to skip the installation of Solaris 10 Software, or N to continue the installation. " Formatting 511 with "T" and "P" gives "Enter T to try again or P to proceed to the next disc. ".

Several comments need mending. The class comment says many strings carry a {0} slot, and some now also carry {1} or {2}. It also says the German bundle repeats the same codes. That stays the intent, but until it gains 511 to 519 those keys fall back to this base bundle. The comment should say so rather than promise a match. The comment on the command-line codes lists which codes hold single characters and which have one slot, and it has to take in the new ones. The comments on codes 11 to 17 and 90 to 98 describe the dialog questions, and they should point to their typed forms so the two stay in step when wording changes.

Nothing existing changes. Every current key keeps its exact value, and getContents still returns the same static array, now with nine more rows. Row order does not affect lookup, so I put the new rows right after the "!" row, next to their neighbours.

A test should check three things. The keys "MSG511" through "MSG519" resolve through ResourceBundle.getBundle for this base name. The six answer values are exactly one character each. Within each prompt the two answers differ from each other and from the "B" and "!" values. It should also format each prompt with MessageFormat and the matching letters, and check that no literal brace remains. That catches a sentence whose slot numbers do not match its argument count. A regression check on a few old keys such as "MSG502" returning "S" confirms the table still loads without a null key or value.

@@ -3,8 +3,9 @@
  * ListResourceBundle. Each public int constant is a message code, and the contents table turns it
  * into a lookup key by putting "MSG" in front of it, so code 23 is found under "MSG23". A lookup
  * through the standard ResourceBundle methods with such a key returns the matching string. Many of
- * those strings carry a {0} slot for a disc name, product, path or time. The German class in the
- * same package repeats the same codes, so its keys line up with these.
+ * those strings carry a {0} slot for a disc name, product, path or time, and a few command-line
+ * prompts also carry {1} or {2} for answer letters. The German class in the same package repeats
+ * these codes so its keys line up with these; any code it lacks falls back to the text here.
  */
 package com.sun.launcher;
 
@@ -30,8 +31,9 @@
 	
 	/**
 	 * Codes 11 to 17 cover the launch step, including the retry question whose two answers are
-	 * codes 15 and 16. The doubled MSG_ in the name of code 17 is part of the name only; its key
-	 * is still "MSG17".
+	 * codes 15 and 16. The command-line form of that question is code 511, answered with the
+	 * letters in codes 512 and 513. The doubled MSG_ in the name of code 17 is part of the name
+	 * only; its key is still "MSG17".
 	 */
 	public static final int MSG_HDR_LAUNCHING 			= 11;
 	public static final int MSG_LAUNCHING 				= 12;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Codes 90 to 98 serve the media choice: 93 and 94 are the two choices, and 96 to 98 are the
-	 * confirm-skip question and its two answers.
+	 * confirm-skip question and its two answers. On the command line the media choice is code 517
+	 * with letters 518 and 519, and the confirm-skip question is code 514 with letters 515 and 516.
 	 */
 	public static final int MSG_HDR_INSTALLER_MEDIA		= 90;
 	public static final int MSG_PLEASE_SPECIFY_MEDIA 	= 91;
@@ -166,8 +169,10 @@
 	// Output when running from command line.
 	public static final int MSG_CLI_INSERT_AND_PRESS_ENTER 		= 500;
 	/**
-	 * Codes 502, 508 and 510 hold single characters ("S", "B", "!") rather than sentences, while
-	 * 501, 504, 506, 507 and 509 each have one {0} slot.
+	 * Codes 502, 508, 510, 512, 513, 515, 516, 518 and 519 hold single characters ("S", "B", "!",
+	 * "T", "P", "Y", "N", "C", "N") rather than sentences, while 501, 504, 506, 507 and 509 each
+	 * have one {0} slot, 511 and 517 have {0} and {1}, and 514 has {0} to {2}. The two letters
+	 * offered by one prompt must differ from each other and from the "B" and "!" values.
 	 */
 	public static final int MSG_CLI_ENTER_S_TO_SKIP 			= 501;
 	public static final int MSG_CLI_SVAL 						= 502;
@@ -179,6 +184,17 @@
 	public static final int MSG_CLI_BACKVAL						= 508;
 	public static final int MSG_CLI_BANG_EXITS					= 509;
 	public static final int MSG_CLI_EXIT_VAL					= 510;
+	
+	// Command-line forms of the retry, confirm-skip and media questions.
+	public static final int MSG_CLI_TRY_OR_PROCEED				= 511;
+	public static final int MSG_CLI_TRYVAL						= 512;
+	public static final int MSG_CLI_PROCEEDVAL					= 513;
+	public static final int MSG_CLI_SURE_SKIP					= 514;
+	public static final int MSG_CLI_YESVAL						= 515;
+	public static final int MSG_CLI_NOVAL						= 516;
+	public static final int MSG_CLI_CHOOSE_MEDIA				= 517;
+	public static final int MSG_CLI_CDVAL						= 518;
+	public static final int MSG_CLI_NETVAL						= 519;
 	
 	/**
 	 * Each row is a key and its value; the key is "MSG" joined with the decimal digits of the
@@ -200,6 +216,15 @@
 		{ "MSG" + MSG_CLI_BACKVAL,  				"B" },
 		{ "MSG" + MSG_CLI_BANG_EXITS,  				"\"{0}\" exits" },
 		{ "MSG" + MSG_CLI_EXIT_VAL,  				"!" },
+		{ "MSG" + MSG_CLI_TRY_OR_PROCEED,  			"Enter {0} to try again or {1} to proceed to the next disc. " },
+		{ "MSG" + MSG_CLI_TRYVAL,  					"T" },
+		{ "MSG" + MSG_CLI_PROCEEDVAL,  				"P" },
+		{ "MSG" + MSG_CLI_SURE_SKIP,  				"Enter {0} to skip the installation of {1}, or {2} to continue the installation. " },
+		{ "MSG" + MSG_CLI_YESVAL,  					"Y" },
+		{ "MSG" + MSG_CLI_NOVAL,  					"N" },
+		{ "MSG" + MSG_CLI_CHOOSE_MEDIA,  			"Enter {0} to install from CD/DVD or {1} to install from a network file system. " },
+		{ "MSG" + MSG_CLI_CDVAL,  					"C" },
+		{ "MSG" + MSG_CLI_NETVAL,  					"N" },
 		{ "MSG" + MSG_HDR_INSERTCD, 				"Insert Disc" },
 		{ "MSG" + MSG_PLEASE_INSERTCD, 				"Please insert the CD/DVD for {0}." },
 		{ "MSG" + MSG_CLICK_OK, 					"After you insert the disc, click OK." },
